Computer play repeats the same steps in five copies across the trick-0 branch and the four difficulty levels. Each copy sorts the scored hand, takes the last card, stamps the trick number and records the card on the table. The levels also repeat the "can this card top the trick" and "are all higher ranks already played" loops, and the "does the hand hold this suit" loop, word for word. Changing how a card is played or judged means finding every copy. Each rule should live in one place. Every level must still pick the same card and leave the table exactly as it does today.

playTurn is about three hundred lines long. Most of that length is repetition rather than strategy. Every branch ends with the same bookkeeping: Collections.sort(cards), cards.remove(cards.size() - 1), card.setTrickNumber(trickNumber), adding the card to this.table.getCards(), and putting a "SUIT:rank" key with an identical value into the table's details map. That sequence appears five times. Between the copies only the comments and blank lines differ, plus two trump-suit lines that are not part of it. The real differences between levels are the scoring formulas and how each branch treats the trump suit.

Three smaller patterns repeat as well. The exhaustion check walks from rank + 1 to 14 and asks whether each "SUIT:i" key is in the details map. It appears twice in difficulty 1 and twice in difficulty 2. The top-card test loops over the snapshot of table cards and appears in two forms. The trump form fails on any higher-ranked table card or any spade on the table. The spade form fails only on a higher-ranked spade. Each form is copied into difficulties 2, 3 and 4. Finally, difficulties 2, 3 and 4 each compute the trumpCards and spadeCards flags with the same loop over the hand.

These rules have to match across levels, because the levels are meant to differ only in how they weigh a card. With the rules copied, a correction to one copy, such as how the table records a played card, silently misses the others. The comments already carry that risk. Difficulty 2 explains the trump top-card rule inline, while 3 and 4 carry no such note.

I could fold difficulties 2, 3 and 4 into one branch that switches only on the score formula. I am not doing that. Difficulty 2 also requires exhaustion before a top card earns the high score, and 3 and 4 use different formulas. Merging them would bury those differences in conditionals and make the levels harder to compare. Keeping one branch per level, with the shared rules pulled into small private helpers, leaves each level's scoring readable as a few lines.

The helpers are these. playLastCard sorts, removes the last card, stamps the trick, adds the card to the table and records the details key, then returns the card. higherRanksRecorded(suit, rank) answers the exhaustion question. isTopTrump and isTopSpade carry the two top-card rules. holdsSuit says whether any held card's suit contains a given string. All of them stay private, so the public surface of Player is unchanged. setTable, setCards, calculateBid and computeScore are untouched, and so is the three-argument playTurn that the tests call as playTurn(false, level, 1).

Trump handling is the part I must not flatten. The trick-0 branch sets the trump suit only when the table has none. Difficulty 1 overwrites it with the played card's suit on every call. Difficulties 2 to 4 never touch it. So playLastCard deliberately leaves the trump suit to the caller. Each branch keeps its own trump line right after the helper returns, which is why the helper hands the card back.

In the trick-0 branch the order of two side effects changes. Before, the card was added to the table, then the trump suit was checked, then the details key was put. Now the details key is put inside the helper, before the trump check. Nothing reads the details map or the trump suit between those two statements, and the trump check reads only card.getSuit(). The final table state is the same. Difficulty 1 was already add, set trump, put details. Now it becomes add, put details, set trump, which is equally harmless.

The loops now return early, where the old ones set a flag to false and kept going. That is equivalent because the old loops only ever moved a flag one way and never back. isTopTrump returning false on the first higher rank or spade matches the old break. holdsSuit returning true on the first match gives the same answer as setting trumpCards = true and continuing. The exhaustion loop had no break, but its result depends only on whether any key is missing, so stopping at the first missing key gives the same boolean.

Rank 14 needs care in difficulty 1. There the comment says the loop never runs, so the flag stays true and the card scores 56 - 14 = 42. In higherRanksRecorded the loop from 15 to 14 also never runs and the method returns true, so the score is still 42. I am rewording that comment, because "the loop" no longer sits next to it.

Difficulty 1 is a worked example. Suppose the table's trump suit is HEARTS and the details map holds HEARTS:13 and HEARTS:14. A held DIAMONDS 12 is not a spade. The old loop checks HEARTS:13 and HEARTS:14, finds both, and leaves trumpExhausted true, so the score is 56 - 12 = 44. The new call is higherRanksRecorded("HEARTS", 12), which checks the same two keys and returns true, so the score is again 44. Keying the lookup on the table's trump suit rather than the card's own suit is kept exactly. It is odd, but this task is not about changing the strategy.

Difficulty 2 is the second example. Take a trump suit of HEARTS, a table holding only HEARTS 9, and details holding HEARTS:9, HEARTS:13 and HEARTS:14, with a held HEARTS 12. Today isTop stays true, since 12 is not below 9 and no spade is on the table. trumpExhausted is true, so the card scores 28 - 12 = 16. The new code gives isTopTrump true and higherRanksRecorded true, so the score is again 16. If the table instead holds SPADES 2, the old loop breaks with isTop false and the card scores 14 - 12 = 2. isTopTrump returns false on that spade, so the score is again 2.

Empty-string behaviour is kept as is. holdsSuit(this.table.getTrumpSuit()) uses contains, exactly like the old flag loop, so whatever the old loop matched, the helper matches too. Other things also stay as they were. An empty hand still throws IndexOutOfBoundsException from the remove call inside playLastCard. A difficulty outside 1 to 4 on a non-zero trick still plays nothing. The spadesExhausted and trumpExhausted locals stay in playTurn and are now set from the helper.

The difficulty 2 comments that explained the top-card rules move up beside the isTop assignments, reworded for where they now sit. The trick-0 comment about keys that equal their values moves into the helper's javadoc, because that is where the key is now written. Comments in difficulties 3 and 4 about what a top card scores stay true and remain in place.

Tests should pin one hand per level against a prepared table. They should check which card is removed from the hand, that it lands at the end of the table's card list with the given trick number, that details gains the matching "SUIT:rank" entry, and what the trump suit is afterwards. Difficulty 1 should change the trump suit, difficulties 2 to 4 should leave it alone, and trick 0 with sound unmuted should set it only when empty. The existing test that calls playTurn(false, level, 1) across levels should keep passing unchanged.

@@ -134,23 +134,12 @@
 					c.setScore(0);
 				}
 			}
-			// sort cards based on the score
-			Collections.sort(cards);
-
-			// choose last card
-			card = cards.remove(cards.size() - 1);
-
-			card.setTrickNumber(trickNumber);
-			this.table.getCards().add(card);
+			card = playLastCard(trickNumber);
+
 			// Sets the trump suit from the led card only when the table has none yet.
 			if ("".equalsIgnoreCase(this.table.getTrumpSuit())) {
 				this.table.setTrumpSuit(card.getSuit());
 			}
-
-			// Key and value are the same string, for example "HEARTS:12". The exhaustion loops in
-			// the later branches look up these keys.
-			this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
-					card.getSuit() + ":" + card.getRank());
 
 		} else if (difficulty == 1) {
 
@@ -159,43 +148,23 @@
 			// 16.
 			for (Card c : cards) {
 				if (c.getSuit().contains("SPADES")) {
-					spadesExhausted = true;
-					for (int i = c.getRank() + 1; i <= 14; i++) {
-						if (!this.table.getDetails().containsKey("SPADES" + ":" + i)) {
-							spadesExhausted = false;
-						}
-					}
+					spadesExhausted = higherRanksRecorded("SPADES", c.getRank());
 					c.setScore(spadesExhausted ? 28 - c.getRank() : 14 - c.getRank());
 				}
 
 				if (!c.getSuit().contains("SPADES")) {
-					trumpExhausted = true;
-					// The lookup uses the table's trump suit, not the card's own suit. For rank 14
-					// the loop never runs, so the flag stays true and the card scores 56 - 14 =
+					// The lookup uses the table's trump suit, not the card's own suit. Rank 14 has
+					// no higher rank to look up, so the check passes and the card scores 56 - 14 =
 					// 42.
-					for (int i = c.getRank() + 1; i <= 14; i++) {
-						if (!this.table.getDetails().containsKey(this.table.getTrumpSuit() + ":" + i)) {
-							trumpExhausted = false;
-						}
-					}
+					trumpExhausted = higherRanksRecorded(this.table.getTrumpSuit(), c.getRank());
 					c.setScore(trumpExhausted ? 56 - c.getRank() : c.getRank() == 14 ? 42 : 42 - c.getRank());
 				}
 			}
-			// sort cards based on the score
-			Collections.sort(cards);
-
-			// choose last card
-			card = cards.remove(cards.size() - 1);
-
-			card.setTrickNumber(trickNumber);
-			this.table.getCards().add(card);
+			card = playLastCard(trickNumber);
 
 			// Unlike the trick-0 branch, this branch replaces the trump suit with the played
 			// card's suit on every call.
 			this.table.setTrumpSuit(card.getSuit());
-
-			this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
-					card.getSuit() + ":" + card.getRank());
 
 		} else if (difficulty == 2) {
 
@@ -204,18 +173,9 @@
 			ArrayList<Card> trickCards = new ArrayList<>();
 			trickCards.addAll(this.table.getCards());
 
-			Boolean trumpCards = false;
-			Boolean spadeCards = false;
 			// check if the cards have suit
-			for (Card c : cards) {
-				if (c.getSuit().contains(this.table.getTrumpSuit())) {
-					trumpCards = true;
-				}
-
-				if (c.getSuit().contains("SPADES")) {
-					spadeCards = true;
-				}
-			}
+			Boolean trumpCards = holdsSuit(this.table.getTrumpSuit());
+			Boolean spadeCards = holdsSuit("SPADES");
 
 			// When the hand holds the trump suit, only those cards are ranked and every other card
 			// scores -1. If the hand has no trump but has spades, spades are ranked instead. With
@@ -224,23 +184,12 @@
 				for (Card c : cards) {
 					if (c.getSuit().contains(this.table.getTrumpSuit())) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							// Any table card of higher rank, of any suit, or any spade on the
-							// table makes the card not top. A trump of rank 10 facing a table card
-							// of rank 11 is therefore not top.
-							if (c.getRank() < trickCard.getRank() || trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
-
-						trumpExhausted = true;
-						for (int i = c.getRank() + 1; i <= 14; i++) {
-							if (!this.table.getDetails().containsKey(this.table.getTrumpSuit() + ":" + i)) {
-								trumpExhausted = false;
-							}
-						}
+						// Any table card of higher rank, of any suit, or any spade on the table
+						// makes the card not top. A trump of rank 10 facing a table card of rank
+						// 11 is therefore not top.
+						Boolean isTop = isTopTrump(c, trickCards);
+
+						trumpExhausted = higherRanksRecorded(this.table.getTrumpSuit(), c.getRank());
 						// The card scores 28 - rank only when it is top and every higher trump
 						// rank is already recorded. Otherwise it scores 14 - rank.
 						c.setScore(isTop && trumpExhausted ? 28 - c.getRank() : 14 - c.getRank());
@@ -252,22 +201,11 @@
 				for (Card c : cards) {
 					if (c.getSuit().contains("SPADES")) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							// Here only a higher-ranked spade on the table stops a spade from
-							// being top.
-							if (c.getRank() < trickCard.getRank() && trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
-
-						spadesExhausted = true;
-						for (int i = c.getRank() + 1; i <= 14; i++) {
-							if (!this.table.getDetails().containsKey("SPADES" + ":" + i)) {
-								spadesExhausted = false;
-							}
-						}
+						// Here only a higher-ranked spade on the table stops a spade from being
+						// top.
+						Boolean isTop = isTopSpade(c, trickCards);
+
+						spadesExhausted = higherRanksRecorded("SPADES", c.getRank());
 						c.setScore(isTop && spadesExhausted ? 28 - c.getRank() : 14 - c.getRank());
 					} else {
 						c.setScore(-1);
@@ -278,43 +216,18 @@
 					c.setScore(14 - c.getRank());
 				}
 			}
-			// sort cards based on the score
-			Collections.sort(cards);
-
-			// play last card
-			// choose last card
-			card = cards.remove(cards.size() - 1);
-
-			card.setTrickNumber(trickNumber);
-			this.table.getCards().add(card);
-			this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
-					card.getSuit() + ":" + card.getRank());
+			card = playLastCard(trickNumber);
 		} else if (difficulty == 3) {
 			ArrayList<Card> trickCards = new ArrayList<>();
 			trickCards.addAll(this.table.getCards());
 
-			Boolean trumpCards = false;
-			Boolean spadeCards = false;
-			for (Card c : cards) {
-				if (c.getSuit().contains(this.table.getTrumpSuit())) {
-					trumpCards = true;
-				}
-
-				if (c.getSuit().contains("SPADES")) {
-					spadeCards = true;
-				}
-			}
+			Boolean trumpCards = holdsSuit(this.table.getTrumpSuit());
+			Boolean spadeCards = holdsSuit("SPADES");
 			if (trumpCards) {
 				for (Card c : cards) {
 					if (c.getSuit().contains(this.table.getTrumpSuit())) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							if (c.getRank() < trickCard.getRank() || trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
+						Boolean isTop = isTopTrump(c, trickCards);
 						// A top card scores 14 + rank, so the score rises with rank. A top 10
 						// scores 24, while a 10 that is not top scores 4.
 						c.setScore(isTop ? 14 + c.getRank() : 14 - c.getRank());
@@ -326,13 +239,7 @@
 				for (Card c : cards) {
 					if (c.getSuit().contains("SPADES")) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							if (c.getRank() < trickCard.getRank() && trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
+						Boolean isTop = isTopSpade(c, trickCards);
 						c.setScore(isTop ? 14 + c.getRank() : 14 - c.getRank());
 					} else {
 						c.setScore(-1);
@@ -343,42 +250,19 @@
 					c.setScore(14 - c.getRank());
 				}
 			}
-			// sort cards based on the score
-			Collections.sort(cards);
-			// choose last card
-			card = cards.remove(cards.size() - 1);
-
-			card.setTrickNumber(trickNumber);
-			this.table.getCards().add(card);
-			this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
-					card.getSuit() + ":" + card.getRank());
+			card = playLastCard(trickNumber);
 		} else if (difficulty == 4) {
 
 			ArrayList<Card> trickCards = new ArrayList<>();
 			trickCards.addAll(this.table.getCards());
 
-			Boolean trumpCards = false;
-			Boolean spadeCards = false;
-			for (Card c : cards) {
-				if (c.getSuit().contains(this.table.getTrumpSuit())) {
-					trumpCards = true;
-				}
-
-				if (c.getSuit().contains("SPADES")) {
-					spadeCards = true;
-				}
-			}
+			Boolean trumpCards = holdsSuit(this.table.getTrumpSuit());
+			Boolean spadeCards = holdsSuit("SPADES");
 			if (trumpCards) {
 				for (Card c : cards) {
 					if (c.getSuit().contains(this.table.getTrumpSuit())) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							if (c.getRank() < trickCard.getRank() || trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
+						Boolean isTop = isTopTrump(c, trickCards);
 						// A top card scores 28 - rank with no exhaustion check, so a top 10 scores
 						// 18 and a 10 that is not top scores 4.
 						c.setScore(isTop ? 28 - c.getRank() : 14 - c.getRank());
@@ -390,13 +274,7 @@
 				for (Card c : cards) {
 					if (c.getSuit().contains("SPADES")) {
 						// check if any cards on table is higher than yours
-						Boolean isTop = true;
-						for (Card trickCard : trickCards) {
-							if (c.getRank() < trickCard.getRank() && trickCard.getSuit().contains("SPADES")) {
-								isTop = false;
-								break;
-							}
-						}
+						Boolean isTop = isTopSpade(c, trickCards);
 						c.setScore(isTop ? 28 - c.getRank() : 14 - c.getRank());
 					} else {
 						c.setScore(-1);
@@ -407,17 +285,81 @@
 					c.setScore(14 - c.getRank());
 				}
 			}
-			// sort cards based on the score
-			Collections.sort(cards);
-			// play last card
-			// choose last card
-			card = cards.remove(cards.size() - 1);
-
-			card.setTrickNumber(trickNumber);
-			this.table.getCards().add(card);
-			this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
-					card.getSuit() + ":" + card.getRank());
-		}
+			card = playLastCard(trickNumber);
+		}
+	}
+
+	/**
+	 * Sorts the scored hand by Card's natural order, removes the last card and records it on the
+	 * table: the card gets the trick number, joins the end of the table's card list and is stored
+	 * in the details map under a "SUIT:rank" key whose value is the same string, for example
+	 * "HEARTS:12". The exhaustion checks look up these keys. The trump suit is left to the caller.
+	 * An empty hand makes the remove call throw IndexOutOfBoundsException.
+	 */
+	private Card playLastCard(Integer trickNumber) {
+		// sort cards based on the score
+		Collections.sort(cards);
+
+		// choose last card
+		Card card = cards.remove(cards.size() - 1);
+
+		card.setTrickNumber(trickNumber);
+		this.table.getCards().add(card);
+		this.table.getDetails().put(card.getSuit() + ":" + card.getRank(),
+				card.getSuit() + ":" + card.getRank());
+		return card;
+	}
+
+	/**
+	 * True when the table's details map holds a "suit:i" key for every rank i from rank + 1 up to
+	 * 14. Rank 14 has no higher rank, so the result is true.
+	 */
+	private Boolean higherRanksRecorded(String suit, int rank) {
+		for (int i = rank + 1; i <= 14; i++) {
+			if (!this.table.getDetails().containsKey(suit + ":" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Top-card rule for trump cards: any table card of higher rank, of any suit, or any spade on
+	 * the table makes the held card not top.
+	 */
+	private Boolean isTopTrump(Card c, ArrayList<Card> trickCards) {
+		for (Card trickCard : trickCards) {
+			if (c.getRank() < trickCard.getRank() || trickCard.getSuit().contains("SPADES")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Top-card rule for spades: only a higher-ranked spade on the table makes the held card not
+	 * top.
+	 */
+	private Boolean isTopSpade(Card c, ArrayList<Card> trickCards) {
+		for (Card trickCard : trickCards) {
+			if (c.getRank() < trickCard.getRank() && trickCard.getSuit().contains("SPADES")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any held card's suit contains the given text. This is a substring match, as in the
+	 * rest of the class.
+	 */
+	private Boolean holdsSuit(String suit) {
+		for (Card c : cards) {
+			if (c.getSuit().contains(suit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setName(String playerName) {
